The target-visibility filter in the association notification code uses an awkward hand-written iterator loop. It also re-tests the unchanging "target has no id" condition once for every notifee and checks for emptiness with size comparisons. This makes a simple rule hard to read. The filtering should read as one plain statement: drop notifees whose cache cannot see the target. Who gets mailed, and with which reasons, must stay exactly the same.

In sendNotificationEmail, the set of recipients comes from notifyUsers.keySet(), which is a live view of the map. The code walks that set with an explicit Iterator and calls it.remove() for any user whose own EntityCache returns null for the association target. Inside the loop, the first thing each pass does after `it.next()` is test whether target or its id is null and, if so, `continue`. That condition does not depend on the user at all. When it holds, the loop still visits every notifee and does nothing. The real rule is hidden under this scaffolding: a temporary `dto` variable, a `while (it.hasNext())`, and two `to.size() > 0` checks.

The clearer form pulls the target test out of the loop into one guard. Inside that guard, a single `to.removeIf(...)` call drops users whose cache lookup yields null. removeIf on a key-set view removes through the view's own iterator, just as the current loop does. So the removal still reaches notifyUsers, and notificationReasons stays in step with the recipients. I also switch both emptiness checks to `isEmpty()`. The Iterator import then has no use left, so it goes.

I considered keeping the loop and only hoisting the null check. That still leaves the manual iterator and the temporary variable, which are the noisy part. A stream with a collected filtered copy would be wrong here: it breaks the link between `to` and notifyUsers that the template relies on for notificationReasons. removeIf is the one form that keeps mutating the live view. It needs Java 8, and since the lambda captures `target`, I declare it final. The build probably targets Java 8 or later already, but I still have to confirm that.

The results are the same in each case. Say two notifees A and B, with a target that has a type and an id, and B's cache returns null while A's returns the item. The current loop leaves `to` = {A}, and notifyUsers holds only A's reasons. The new call gives exactly the same. If instead the target has a null id and there are three notifees, the current loop visits all three, skips each, and keeps them all. The new guard skips the filtering entirely, and all three stay, with no cache lookups either way. Cache lookups still happen only for users in the set, in iteration order. When every user is filtered out, the second emptiness check still prevents any mail. The comment about the live key-set view talks about removal "through its iterator", so I reword it to fit removeIf. I fold the target-with-no-id explanation into the guard's comment.

A test should pin down three cases. A mixed visible/invisible pair must yield one recipient, and the reasons map must lose the hidden user. A null target id must keep every notifee. And when all users are hidden, no call to EmailNotifications should be made.

@@ -22,7 +22,6 @@
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 import com.oblavel.codebeamer.persistence.dto.base.ReferenceDto;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -94,34 +93,23 @@
 
         Map<UserDto, Set<TrackerItemNotificationManager.NotificationReason>> notifyUsers = trackerItemNotificationManager.collectTrackerItemNotifees(trackerItem,
                 event);
-        // to is a live view of the map's keys, so removing a user through its iterator also drops
-        // that user's reasons from notifyUsers, keeping notificationReasons in step with the
-        // recipients.
+        // to is a live view of the map's keys, so removing a user from it also drops that user's
+        // reasons from notifyUsers, keeping notificationReasons in step with the recipients.
         Set<UserDto> to = notifyUsers.keySet();
 
-        if (to.size() > 0) {
-            // Check target item existence
-            ReferenceDto<?> target = association.getTo();
-            Iterator<UserDto> it = to.iterator();
-            while (it.hasNext()) {
-                UserDto user = it.next();
-
-                // A target without an id filters nobody: every notifee stays, because only the
-                // cache lookup is skipped.
-                if (target == null || target.getId() == null) {
-                    continue;
-                }
+        if (!to.isEmpty()) {
+            // Check target item existence. A target without an id filters nobody: every notifee
+            // stays, because the cache lookup is skipped.
+            final ReferenceDto<?> target = association.getTo();
+            if (target != null && target.getId() != null) {
                 // Each user's own entity cache is asked for the target; a null result removes that
                 // user, so if two notifees are checked and one gets null back, one recipient
                 // remains.
-                Object dto = EntityCache.getInstance(user).get(target.getTypeId(), target.getId());
-                if (dto == null) {
-                    it.remove();
-                }
+                to.removeIf(user -> EntityCache.getInstance(user).get(target.getTypeId(), target.getId()) == null);
             }
             // Checked again because the filtering above may have emptied the set, in which case no
             // mail is sent.
-            if (to.size() > 0) {
+            if (!to.isEmpty()) {
                 VelocityContext context = new VelocityContext();
                 // Add the tracker item
                 context.put("trackerItem", trackerItem);
